If the theme screen is recreated while open (for example on rotation, a display-size change, or after being killed in the background), the row the user just tapped is forgotten. The new instance starts again from the global theme and highlights the old row. Pressing back then closes the screen without applying the new theme. Meanwhile the tap has already stored the new theme in the user's preferences, so the running app and the saved setting disagree.

The pending choice should survive recreation. The list should show it, and leaving the screen should apply it exactly as if no recreation had happened.

Right now `onCreate` always sets `themeType = SiScript.themeType` and ignores `savedInstanceState`. `themeType` is the only place the user's pending choice lives in memory. `onResume` copies it into `themeAdapter.selectedIndex`. `handleBackPress` compares it with `SiScript.themeType` to decide between closing quietly and switching the app over.

Any recreation of the activity resets that field. The header comment states this directly: themeType starts as the global.

That would be harmless if a tap only changed memory, but it does not. From what I know of the click handling, a tap first writes the theme to the preferences under `keyPrefix + "MAIN_PAGE_THEME"` and then sets `activity.themeType` and the adapter's selected index. So once the user has tapped, the preference already holds the new value.

Take a concrete case. `SiScript.themeType` is 0 and the user taps row 1. The preference becomes 1 and `themeType` becomes 1. The device rotates, and the new instance's `onCreate` sets `themeType` back to 0, so the list highlights row 0. On back, `0 == SiScript.themeType` holds, so the screen just finishes. The app keeps running in theme 0 while the stored setting says 1, and the main page is never rebuilt.

With the fix, the same sequence saves 1 into the outgoing bundle and `onCreate` restores `themeType = 1`. `onResume` then highlights row 1. On back, `1 != 0`, so the global is set to 1, the loading dialog shows, the main page is closed, and `ReturnToMainRunnable` is posted, exactly as without the rotation.

I see two ways to close the gap. One is to read the preference back in `onCreate` using the same key the click listener builds. I prefer not to: that key is assembled elsewhere, and duplicating how it is joined here ties this class to a detail of the stored format. The preference also outlives the screen, so it cannot express "a change is pending on this screen". The instance-state bundle is the mechanism the platform gives for this exact situation, and it carries only what this screen needs. I will override `onSaveInstanceState` to put `themeType` into the bundle under a private key constant. `onCreate` will read the value back when the bundle is present and contains that key. The key lives only in transient saved state, so nothing persisted or server-side depends on it.

I also want a restored value validated before it becomes the selected index. `onResume` treats the theme type as a row index, so a value outside the list would leave no row highlighted, and the later comparison would apply a theme that doesn't exist. I'll add a small private check that the value lies from 0 up to, but not including, the size of `SettingThemeEnum.getAllEnum()`. That collection is already what the adapter's list is filled from, so the bound matches the rows. If the check fails, the field keeps the copy of the global it was just given, which is today's behaviour.

The override is declared `public`, matching how this class already declares `onCreate` and `onResume`. Widening from the framework's `protected` is legal and stays compatible if `BaseActivity` happens to override it publicly. It calls `super.onSaveInstanceState` first, so view hierarchy state such as the list's scroll position is still saved by the framework. `Bundle` is already imported, so no new import is needed.

The rest of the flow needs nothing new. `needsInit` is still set to true in `onCreate`, so the recreated instance builds its title listener, adapter and list once, and it now builds them from the restored `themeType`. `handleBackPress` is untouched. It still compares against `SiScript.themeType`, which is only written inside that method, so a recreation before back is pressed leaves the global as it was. The restored choice therefore still counts as a change.

There is one edge case. If the activity is recreated after the switch has started, the global already equals the saved value, so the recreated screen simply finishes on back. That matches what a second back press does today, and it is not something this task is about.

Comments need mending. The header's claim that themeType starts as the global becomes only partly true. The inline comment in `onCreate` calling the field "a copy of the global theme" needs a note about the restored case. The javadoc on the field should mention that it is kept across recreation.

Callers see no difference. The home fragment still starts the activity with a plain intent, and a fresh start has no saved state, so `savedInstanceState` is null and the code takes the old path. The title callback and the main-page test still call `handleBackPress`, which behaves as before. The click listener and `ReturnToMainRunnable` still read and write the same public fields.

A test should pin down four things. Tapping a row and then recreating the activity keeps that row selected in `themeAdapter.selectedIndex`. Back after such a recreation sets `SiScript.themeType` to the tapped value and closes the main page. A recreation with no tap still finishes quietly on back. A bundle carrying an out-of-range value falls back to the global theme instead of selecting a missing row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app theme from the rows of SettingThemeEnum and applies it on leaving.
- * themeType starts as the global SiScript.themeType and is the index selected in the list.
+ * themeType starts as the global SiScript.themeType, or as the pending choice saved before the
+ * activity was recreated, and is the index selected in the list.
  * handleBackPress compares the two to decide whether anything changed. The system back key goes
  * straight to handleBackPress.
  */
@@ -37,7 +38,11 @@
      */
     public String keyPrefix;
     /**
-     * 当前选中的主题
+     * 重建时保存待应用主题的key
+     */
+    private static final String STATE_THEME_TYPE = "state_theme_type";
+    /**
+     * 当前选中的主题；活动重建（如旋转屏幕）时保留，未返回前不丢失用户的选择
      */
     public int themeType;
     public boolean needsInit = true; // 执行 onResume() 时判断是否需要执行 初始化 操作
@@ -49,6 +54,14 @@
         keyPrefix = MediaUtil.getUserInfo().userId;
         // A copy of the global theme; the global itself stays untouched until handleBackPress.
         themeType = SiScript.themeType;
+        // After a recreation the pending choice comes back from the saved state, because the
+        // preference has already been written on click and only the global is still old.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_THEME_TYPE, SiScript.themeType);
+            if (isKnownThemeType(savedType)) {
+                themeType = savedType;
+            }
+        }
         needsInit = true;
     }
 
@@ -68,6 +81,15 @@
             ((RecyclerView) findViewById(R.id.rv_theme)).setAdapter(themeAdapter);
             needsInit = false;
         }
+    }
+
+    /**
+     * 保存尚未应用的主题选择，重建后由 onCreate 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_TYPE, themeType);
     }
 
     @Override
@@ -99,4 +121,11 @@
         // current back handling has returned, not inside it.
         titleLayout.post(new ReturnToMainRunnable(this));
     }
+
+    /**
+     * 恢复的主题是否仍对应列表中的一行（主题类型即行号）
+     */
+    private boolean isKnownThemeType(int type) {
+        return type >= 0 && type < SettingThemeEnum.getAllEnum().size();
+    }
 }
